A user's configuration gets almost no checking of its own. A user with no name is accepted. Blank or padded group names are accepted, and duplicate group entries are kept. Reloading a user can also repeat groups it already holds. Nothing is ever reported as a warning, so a user left in no group, who can neither read nor write anything, passes silently. I want user validation to reject a missing name and blank group names. Group membership should be trimmed and de-duplicated before it is stored or compared, and odd but harmless situations should show up as warnings.

Right now `isValid` hands straight off to `super.isValid(context)` and adds no check of its own. `hasWarnings` is hard-coded to `false`. So whatever arrives in `name` and `groups` goes on to `UsersConfig.updateUser` or `UsersConfig.addUser` unchanged. The only checks on the group list sit in `addToGroup`, which skips a group already present, and in `isMemberOf`, which does a plain `contains`. Both compare the raw strings exactly.

The fields are bound through `@JsonProperty` on the fields, while the class-level `@JsonAutoDetect` turns off setter detection. That means a REST body fills `groups` directly and never goes through `setGroups`. So cleaning up inside the setter alone would miss the most common path. The cleanup has to run at the points where a user is stored or loaded: `saveObject`, `saveNewObject` and `loadObject`.

`loadObject` has its own duplication problem. It calls `groups.addAll(user.getGroups())` on a list that starts out as a fresh `ArrayList`. If anything has already put a group into the list, the stored copy is appended on top and the same group appears twice. The fix is to run the same normalisation right after the `addAll`.

I will add one protected helper, `normalizeGroups`. It walks the current list, trims each entry, drops null and blank entries, and collects the rest into a `LinkedHashSet`. It then replaces `groups` with a new `ArrayList` built from that set. The `LinkedHashSet` keeps the first-seen order, so the order a caller supplied survives apart from the removed repeats. A `null` list, which a JSON body with an explicit null could produce, becomes an empty list. That also protects the loops in `CanRead` and `CanWrite` afterwards. I want one helper rather than copies of the logic in each save path, because the three callers must agree on exactly what a stored group name looks like.

For validation I split the cases into errors and warnings. A missing or all-whitespace `name` is an error. So is a name with leading or trailing whitespace. The name is the path variable `userName` and the key that `UsersConfig.getUser` matches with `equals`, so a padded name would never be found again by its plain form. A null or blank entry in `groups` is also an error. It has no sensible meaning, and silently dropping it during a save would hide a caller mistake. Each failure is reported through `context.buildConstraintViolationWithTemplate(...).addConstraintViolation()`, and the method returns `false`.

The messages are fixed literals and never include user-supplied text. The template is interpreted by the validation framework, and a group name with braces in it should not be read as a message expression. A small static `addViolation` helper guards against a null `context`, because I am not sure every caller of `isValid` passes one.

I call `super.isValid(context)` first and keep its result, combining it with my checks rather than short-circuiting. The base class can then still report its own problems in the same pass, and whatever it adds to the context is left alone. I deliberately do not call `disableDefaultConstraintViolation`, since that could suppress something the base class relies on.

Duplicates in group names are warnings, not errors. They are harmless once normalised, and rejecting them would break clients that send a group twice today. An empty group list is also only a warning. Through `CanRead` and `CanWrite`, such a user is denied everything, which is probably a mistake worth surfacing, but it is not invalid data. The warnings are collected by a new public `getWarnings` method that returns the message texts, and `hasWarnings` becomes `!getWarnings().isEmpty()`. That gives the framework, or a client, a way to see why the flag is set.

One edge case worries me slightly. A partial PUT that only changes `description` arrives with the initial empty `groups` list, so it would now report the "no group" warning. Since `hasWarnings` only flags and does not block, I accept that. The duplicate check uses the trimmed name, so "admin" and "admin " count as the same group. That matches what `normalizeGroups` will collapse them into.

The group methods get the same trimming, so lookups agree with stored values. `isMemberOf` returns `false` for a null argument and compares the trimmed argument. `removeFromGroup` ignores null and removes the trimmed name, and still always returns `true`. `addToGroup` now returns `false` for a null or blank name instead of storing it. Otherwise it adds the trimmed name if it is missing and returns `true` as before. That return value is one caller-visible difference in these methods, and it only affects input that was never meaningful.

`setGroups` assigns the list and then normalises it. A caller holding the original list reference will no longer see it shared, but the list returned by `getGroups` is now clean. `UsersConfig` builds users through `setName`, `setPrivatePassword` and `isMemberOf`, and passes `getGroups()` to the password file. All of that keeps working. The list it hands on is simply free of repeats and padding.

Take groups ["admin", "admin ", "viewers"] and name "joe". Today `isValid` returns whatever the base class says and `hasWarnings` is `false`. The three entries go to `UsersConfig.updateUser` as they are, so the password file may carry "admin" twice, once padded. Under the new code `isValid` still passes, and `getWarnings` reports "admin" listed more than once. `saveObject` normalises before `updateUser`, so the stored list is ["admin", "viewers"].

A second example: name "" with groups ["admin", ""]. Today it is accepted and reaches `addUser` through `saveNewObject`. Now `isValid` returns `false` with two violations, one for the missing name and one for the empty group name.

Tests should pin a handful of behaviours. A blank name and a padded name each fail validation. A blank group entry fails. Duplicate and padded groups pass with one warning per repeat, and an empty group list yields exactly one warning. `normalizeGroups` keeps first-seen order and turns null into an empty list. `loadObject` on a user whose list already holds a group does not double it. `addToGroup("  ")` returns `false` and leaves the list alone, while `addToGroup(" admin ")` stores "admin". `isMemberOf(null)` is `false`.

@@ -16,7 +16,9 @@
 import com.lanteza.wms.rest.group.GroupsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -105,16 +107,65 @@
 
 	public void setGroups(List<String> groups) {
 		this.groups = groups;
+		normalizeGroups();
 	}
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean result = super.isValid(context);
+
+		if (name == null || name.trim().length() == 0) {
+			addViolation(context, "A user name is required");
+			result = false;
+		}
+		else if (!name.equals(name.trim())) {
+			addViolation(context, "The user name must not start or end with whitespace");
+			result = false;
+		}
+
+		if (groups != null) {
+			for (String group : groups) {
+				if (group == null || group.trim().length() == 0) {
+					addViolation(context, "Group names must not be empty");
+					result = false;
+					break;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Override
 	public boolean hasWarnings() {
-		return false;
+		return !getWarnings().isEmpty();
+	}
+
+	public List<String> getWarnings() {
+		List<String> warnings = new ArrayList<String>();
+
+		if (groups == null || groups.isEmpty()) {
+			warnings.add("The user is not a member of any group and can neither read nor write");
+		}
+		else {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String group : groups) {
+				if (group == null)
+					continue;
+				String trimmed = group.trim();
+				if (trimmed.length() > 0 && !seen.add(trimmed)) {
+					warnings.add("The group " + trimmed + " is listed more than once");
+				}
+			}
+		}
+
+		return warnings;
+	}
+
+	private static void addViolation(ConstraintValidatorContext context, String message) {
+		if (context != null) {
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
 	}
 
 	@Override
@@ -143,6 +194,7 @@
 			UserConfig user = UsersConfig.getUser(name);
 			if(user!=null) {
 				groups.addAll(user.getGroups());
+				normalizeGroups();
 			}
 		}
 		return result;
@@ -162,6 +214,7 @@
 			if(! saveFieldList.contains(Severity.endsWith(51 * 5, ""))) {
 				password = UsersConfig.getUser(name).privatePassword;
 			}
+			normalizeGroups();
 			response = UsersConfig.updateUser(this);
 		}
 		else
@@ -174,6 +227,7 @@
 
 	@Override
 	public WMSResponse saveNewObject() {
+		normalizeGroups();
 		privatePassword = password;
 		return UsersConfig.addUser(this);
 	}
@@ -204,22 +258,48 @@
 	}
 
 	public boolean isMemberOf(String group) {
-		return groups.contains(group);
+		if (group == null)
+			return false;
+		return groups.contains(group.trim());
 	}
 
 	public boolean removeFromGroup(String groupName)
 	{
-		groups.remove(groupName);
+		if (groupName != null)
+		{
+			groups.remove(groupName.trim());
+		}
 		return true;
 	}
 
 	public boolean addToGroup(String groupName)
 	{
-		if(!groups.contains(groupName))
-		{
-			groups.add(groupName);
+		if (groupName == null || groupName.trim().length() == 0)
+		{
+			return false;
+		}
+		String group = groupName.trim();
+		if(!groups.contains(group))
+		{
+			groups.add(group);
 		}
     	return true;
+	}
+
+	protected void normalizeGroups()
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		if (groups != null)
+		{
+			for (String group : groups)
+			{
+				if (group != null && group.trim().length() > 0)
+				{
+					unique.add(group.trim());
+				}
+			}
+		}
+		groups = new ArrayList<String>(unique);
 	}
 
     public static UserConfig getObjectFromREST(String userName, WMSClientSecurity security) {
